The payment picker takes its title, button text and method list only the first time it is set up. If it is set up again for the same activity, the user still sees the old contents, and go still works from the old list or an old tap. That can start payment with a method the caller no longer offers. Each setup should show what was just passed in, even while the picker is open. Taps from before should no longer count, and a download request should reach the current callback. The first setup should behave as it does now.

The comment on setUp states the limitation openly: the title, button text and list are applied only when no dialog exists yet, and later calls just replace the callback and the activity. So a second call takes five arguments and quietly ignores three of them. Nothing signals this to the caller, because the method returns void and the dialog that appears looks perfectly healthy.

This matters because the controller calls setUp with a list it names available, along with the activity's title and button text, and it shows the dialog only if it is not already showing. The list it passes probably reflects what can be used at that moment, so a repeated call is precisely the case where the contents may differ. The activity also holds one picker in a final field, so a reused activity means a reused dialog.

The cause is not just that the views are filled once. The go listener is a lambda that captures the list parameter, and that parameter belongs to the first call. Even if I refreshed the rows and stopped there, pressing go without a tap would still search the first list for its preselected item. The rows and the button would then disagree, which is worse than both being out of date together.

There is a second capture that is easier to miss. Inside the adapter's item listener, the name callback resolves to the setUp parameter and not to the field of the same name. A download click therefore goes to the payController of the first callback, even though setUp has since stored a newer one in the field. If both callbacks hold the same activity, no one can tell the difference, but the code relies on that coincidence.

An example shows the present behaviour. Say the first call passes methods A and B with A marked selected and the title "Pay", and the user taps nothing. A second call passes C and D with C marked selected and the title "Choose". The picker still reads "Pay" and lists A and B, and go picks A. If the user had tapped B between the calls, selectedItem would still be B and go would use that.

With the new code, the second call puts "Choose" in the title, sets up an adapter over C and D, and clears selectedItem. Pressing go without a tap then walks the current list and finds C. The earlier tap on B makes no difference. If neither C nor D is marked selected, the search leaves selectedItem null, and go reaches its existing answer for having no item, which the comment describes as a toast.

I split the work by lifetime. Finding the views, giving the list view its layout manager and attaching the listeners belong to creating the dialog, so they stay in the block that runs once. The title, button text, method list and adapter belong to each call, so they move to a private method that setUp calls after that block. The first call passes through both parts in turn, so it ends with the same contents as before.

The simplest alternative would be to discard the dialog on every call and build a new one. I don't want that here. The dismiss listener finishes the activity unless finishOnDismiss has been cleared, so replacing a visible dialog would need that flag juggled around the dismiss, or the old window would be left behind. The public dialog field would also change under the controller, which reads it right after calling setUp. Reusing the window avoids both problems.

Another option is to keep the adapter and change its data. That would need the adapter to offer a way to swap its list, or the first list to be modified in place and a refresh announced. Modifying a list that belongs to the caller is a poor contract, and the adapter may keep selection state of its own. A new adapter over the new list uses the constructor already in use and carries nothing over.

Clearing selectedItem is a deliberate decision. I could try to match the earlier tap to an item in the new list, but then the highlighted row would have to agree with it, and the caller already marks the row it wants preselected. Following that mark keeps go in step with the new list. If the caller passes the same item objects again, the search still honours whatever selected marks they carry at that point.

Calling setUp while the dialog is showing needs no special case. Setting the text and the adapter on the existing views works on a visible dialog, and no dismiss happens, so the activity isn't finished as a side effect. The list probably returns to its top when the adapter is replaced, which seems right for new contents. Like any other view work, the call has to be made on the main thread.

With the current list in a field, onGoClicked no longer needs a list parameter, and its loop can use PayMethodItem directly instead of a raw List with a cast from Object. The field can't be unset when the button is pressed, because setUp assigns it before returning and the button exists only once setUp has run. The download handler keeps its order: record the item, check the callback, request the download, dismiss. Only the callback it reads changes, since it now comes from the field.

Public names and the setUp signature stay as they are, so the controller's call compiles unchanged. Because selectedItem is public, it is worth checking whether anything else reads it after a repeated setup and expects the earlier tap to survive. I expect not, given that the field exists for go. The comments that describe one-time contents also have to change, namely the file header and the ones on selectedItem and setUp, or they would now mislead.

A test should call setUp twice with different lists and check the title, the button text and the adapter's item count after the second call, and that the dialog instance is still the same one. It should then press go untouched and expect the second list's preselected item, and repeat that with a row tapped between the two calls. One more case should pass a different callback the second time and check that a download click reaches that callback's controller. A single-call case should confirm that the first setup is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the bottom-anchored payment picker on a PayActivity. setUp creates the dialog
- * once and wires the adapter, the go and close buttons, and a dismiss listener that finishes the
- * activity unless finishOnDismiss was cleared. Go uses the tapped item or else the first
+ * once, with its go and close buttons and a dismiss listener that finishes the activity unless
+ * finishOnDismiss was cleared. The title, button text and method list are filled in again on every
+ * setUp call. Go uses the item tapped in the current list or else the first
  * preselected one. An app method goes to the controller's startPay with the activity's token.
  * payby-h5 inflates a WebView, dismisses without finishing and loads the redirect URL. Close
  * reports FAIL to the static pay result callback and finishes the activity.
@@ -38,8 +39,8 @@
     public TextView goButton;
     public Dialog dialog;
     /**
-     * Last row tapped, whether to select or to download; go falls back to the preselected item
-     * while this is null.
+     * Last row tapped in the current list, whether to select or to download; go falls back to the
+     * preselected item while this is null. Every setUp call clears it.
      */
     public PayMethodItem selectedItem;
     public TextView titleView;
@@ -50,6 +51,15 @@
      * WebView.
      */
     public boolean finishOnDismiss = true;
+    /**
+     * Shows the payment methods; it lives as long as the dialog and gets a new adapter on every
+     * setUp call.
+     */
+    private RecyclerView methodsView;
+    /**
+     * The list from the latest setUp call, which is the one on screen and the one go searches.
+     */
+    private List<PayMethodItem> methods;
 
     public PaySelectDialog() {
     }
@@ -57,8 +67,9 @@
 
     /**
      * The context has to be a PayActivity and the callback a PayActivityHolder, since both are
-     * cast. The title, button text and list are applied only when no dialog exists yet; later
-     * calls just replace the callback and the activity.
+     * cast. The dialog itself is created by the first call only. Every call replaces the callback
+     * and the activity, shows the given title, button text and list, and forgets an earlier tap,
+     * also while the dialog is showing.
      */
     public void setUp(Context context, final List<PayMethodItem> list, String title, String buttonText, PayActivityCallback callback) {
         this.callback = callback;
@@ -87,34 +98,12 @@
             goButton = root.findViewById(R.id.btn_go);
             // 描述说明
             titleView = root.findViewById(R.id.tv_title);
-            goButton.setText(buttonText);
-            titleView.setText(title);
-            RecyclerView rv = root.findViewById(R.id.lv);
-            rv.setLayoutManager(new LinearLayoutManager(context));
-            PayMethodAdapter adapter = new PayMethodAdapter(context, list, new PayMethodAdapter.ItemListener() {
-                @Override
-                public void onSelectClicked(PayMethodItem item, View view) {
-                    selectedItem = item;
-                }
-
-                @Override
-                public void onDownloadClicked(PayMethodItem item, View view) {
-                    // A download click records the item, asks the controller to open its download
-                    // page, then dismisses. With finishOnDismiss still true, that dismiss also
-                    // finishes the activity.
-                    selectedItem = item;
-                    if (callback != null) {
-                        ((PayActivityHolder) callback).activity.payController.requestDownload(item.detail);
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                }
-            });
-            rv.setAdapter(adapter);
-            // The list captured here is the one passed to the first setUp call.
+            methodsView = root.findViewById(R.id.lv);
+            methodsView.setLayoutManager(new LinearLayoutManager(context));
+            // The listeners are attached once, so they read the current list and callback from the
+            // fields.
             goButton.setOnClickListener(view -> {
-                onGoClicked(list, view);
+                onGoClicked(view);
             });
             closeView.setOnClickListener(view -> {
                 onCloseClicked(view);
@@ -128,17 +117,51 @@
                 }
             });
         }
-    }
-
-    /**
-     * If nothing was tapped, falls back to the first item marked selected, which showPayDialog set
-     * as the first ready method. With no item at all, a toast asks the user to choose one.
-     */
-    private void onGoClicked(final List list, View view) {
+        showContent(context, list, title, buttonText);
+    }
+
+    /**
+     * Fills the dialog, new or reused, with what the latest setUp call was given. The views must
+     * exist already.
+     */
+    private void showContent(Context context, List<PayMethodItem> list, String title, String buttonText) {
+        methods = list;
+        // A tap belongs to the list it was made in, so go starts again from the preselected item.
+        selectedItem = null;
+        goButton.setText(buttonText);
+        titleView.setText(title);
+        PayMethodAdapter adapter = new PayMethodAdapter(context, list, new PayMethodAdapter.ItemListener() {
+            @Override
+            public void onSelectClicked(PayMethodItem item, View view) {
+                selectedItem = item;
+            }
+
+            @Override
+            public void onDownloadClicked(PayMethodItem item, View view) {
+                // A download click records the item, asks the controller to open its download
+                // page, then dismisses. With finishOnDismiss still true, that dismiss also
+                // finishes the activity.
+                selectedItem = item;
+                if (callback != null) {
+                    ((PayActivityHolder) callback).activity.payController.requestDownload(item.detail);
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            }
+        });
+        methodsView.setAdapter(adapter);
+    }
+
+    /**
+     * If nothing was tapped in the current list, falls back to its first item marked selected,
+     * which showPayDialog set as the first ready method. With no item at all, a toast asks the
+     * user to choose one.
+     */
+    private void onGoClicked(View view) {
         if (callback == null) return;
         if (selectedItem == null) {
-            for (Object e : list) {
-                PayMethodItem item = (PayMethodItem) e;
+            for (PayMethodItem item : methods) {
                 if (item.selected) {
                     selectedItem = item;
                     break;
